When content asks the draggable panel to open before the panel has been laid out, the sheet is sized against a height of 0. With a positive top offset the content gets no height, yet the panel already reports the requested level and has run its callback.

An early open should take effect once the panel has a real height. Until then the reported level stays as it was and the callback does not run. If several opens arrive early, only the latest counts, and one left by replaced content is dropped. Opens on a laid-out panel must behave as today.

Today open does everything immediately. It resolves panelHeight, stores the offsets, passes them to draggableCallback, calls setBehaviorHeight, invokes callback, moves the behavior and records state. None of these steps asks whether binding.coordinatorLayout has been measured yet. Before the first layout its height is 0, and that 0 is used as if it were a real measurement.

The clearest damage is in setBehaviorHeight. When offset is above 0, containerHeight is the coordinator's height multiplied by a fraction and truncated with toInt. A height of 0 gives 0 whatever the fraction is. A panelHeight argument of -1 has the same weakness, because open replaces it with the coordinator's height, which is also 0 at that moment. Nothing in open repeats the calculation when the real height arrives.

Take open with offset 200, topOffset 50, panelHeight -1, initialState MIDDLE and draggable true, called while the coordinator's height is 0. Under the present lines panelHeight becomes 0 and containerHeight becomes 0. The callback runs, the behavior is set to STATE_HALF_EXPANDED and state becomes MIDDLE. The panel therefore claims to be half open although its content was given no height.

With the new lines the same call only stores a request. Suppose the coordinator is then laid out with a height of 1000. The request is applied after that layout, so panelHeight becomes 1000 and containerHeight becomes 980 if the fraction is 0.98. Only then does the callback run, the behavior move to STATE_HALF_EXPANDED and state become MIDDLE.

I hold back the whole open and not just the sizing. If the callback and state went ahead while the sizing waited, a caller would still be told that the sheet is open when it is not. Keeping all the steps together in applyOpen also preserves their order: values first, then the controller, the sizing, the callback, and finally the movement of the sheet.

The simplest alternative is to wrap the body of open in a post. That would also delay opens on a panel that is already laid out, where callers currently find state updated as soon as open returns. It would not be reliable either, because a posted action can run while the height is still 0, for example when the panel is inside a hidden parent. Checking the height directly keeps the normal path synchronous and waits exactly as long as needed.

To learn when the height arrives, I register a layout change listener on the coordinator in the init block. It does nothing unless a request is waiting and the new bottom is greater than the new top. It posts the work and does not run it inside the listener, because applying an open changes layout params, and a layout requested in the middle of a layout pass can be lost. The init block leaves the sheet in STATE_HIDDEN with a peek height of 0, so waiting should not expose a half-built sheet.

Posting leaves a gap between the layout and the moment the work runs, so applyPendingOpen checks again. If two layouts have each posted an action, the first one clears pendingOpen and the second finds nothing to do. If the coordinator has gone back to a height of 0 in the meantime, the request stays in place and the next layout with a real height picks it up.

Several opens may arrive before the layout. Suppose one asks for offset 200 at MINIMUM and the next for offset 300 at FULL. Today both are carried out, so the callback runs twice and the final state is FULL. With a single pendingOpen slot the second request replaces the first, the callback runs once, and the sheet goes straight to FULL with a peek height of 300. A queue would only replay positions that nobody could have seen.

There is also the case where a request is waiting, the height has arrived, and a fresh open comes in before the posted action runs. That open is applied directly, because the height is now above 0. It has to clear pendingOpen first, otherwise the older request would be applied afterwards and overwrite the newer one.

Replacing the content matters as well. attachPanelEmbeddable calls onDetached on the previous embeddable, and a request still waiting at that point was most likely made for that content. Applying it later would give the new content the old offsets and level, so I drop it there. I do this only when there was a previous embeddable, so an open made before any content is attached survives. It remains to be checked that no caller opens the panel on behalf of new content just before swapping out the old one during this early phase.

The callback needs one decision. I read the callback field when the request is applied and do not copy it into the request. If setCallback is used while an open is waiting, the newer callback runs, which fits a setter that exists to override what open runs. The comments on peekHeight and callback have to say this, since peekHeight no longer changes at the moment open is called if the panel has no height yet.

For existing callers the signature of open is unchanged, and so are the types of the public members I touch. PanelControlsView looks the panel up by id and ViewActionRunner casts its layout to DraggablePanelView, and both keep working as they do now. On a laid-out panel open runs the same steps with the same values before it returns. A level other than MINIMUM, MIDDLE or FULL still leaves the behavior state alone and is still recorded.

A test should open an unmeasured panel, check that state is still UNKNOWN and the callback has not run, then lay it out at 1000, run the posted work and check the level, a single callback call and a container height above 0. Further cases should cover two early opens where the later one wins, an early request dropped when the content is replaced, and a direct open that supersedes a waiting one. One more should confirm that open on a laid-out panel updates state before returning.

@@ -75,7 +75,8 @@
     var embeddable: BottomSheetContent? = null
 
     /**
-     * Collapsed height taken from open's offset argument; it stays 0 until open is called.
+     * Collapsed height taken from open's offset argument; it stays 0 until an open is applied,
+     * which needs a coordinator with a height.
      */
     private var peekHeight = 0
     /**
@@ -89,9 +90,13 @@
     private var panelHeight = 0
     /**
      * Run by open after sizing and before the sheet state changes; set by attachPanelEmbeddable or
-     * setCallback.
+     * setCallback. An open that had to wait runs the callback that is set when it is applied.
      */
     private var callback: () -> Unit = {}
+    /**
+     * The latest open requested while the coordinator had no height; null when nothing is waiting.
+     */
+    private var pendingOpen: OpenRequest? = null
 
     @JvmField
     val attached = AtomicBoolean(false)
@@ -159,6 +164,14 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         behavior.bottomSheetCallback = draggableCallback
 
+        // An open requested before the coordinator has a height waits for this layout. The work is
+        // posted because it changes layout params, which should not happen during a layout pass.
+        binding.coordinatorLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (pendingOpen != null && bottom > top) {
+                post { applyPendingOpen() }
+            }
+        }
+
         val cardView = binding.back
         cardView.outlineProvider = OutlineProvider()
         // The card is only visible when the attached content has a back button (see
@@ -206,7 +219,8 @@
         var containerHeight = peekHeight
         val embeddable = embeddable
         if (offset > 0) {
-            // toInt truncates, so 1000 × 0.98 gives 980 and 999 × 0.9 gives 899.
+            // toInt truncates, so 1000 × 0.98 gives 980 and 999 × 0.9 gives 899. A coordinator
+            // height of 0 would give 0, which is why open waits until there is a height.
             containerHeight = (binding.coordinatorLayout.height * maxPercentHeightDraggablePanel).toInt()
             if (embeddable?.hasBackButton() == true) {
                 // The back card's top margin becomes the unused strip above the content plus the
@@ -258,9 +272,9 @@
     }
 
     /**
-     * Steps run in order: store the values, push them to the controller, size the sheet, run the
-     * callback, then move the sheet. A level other than MINIMUM, MIDDLE or FULL leaves the
-     * behavior state unchanged but is still recorded in state.
+     * Opens the sheet at once when the coordinator has a height. Otherwise the request waits in
+     * pendingOpen for a layout, and state and the callback are left alone until it is applied.
+     * Only the latest waiting request is kept.
      */
     override fun open(
         offset: Int,
@@ -269,26 +283,58 @@
         initialState: DetailLevel,
         draggable: Boolean,
     ) {
-        this.panelHeight = if (panelHeight == -1) binding.coordinatorLayout.height else panelHeight
-
-        this.peekHeight = offset
-        this.offset = topOffset
-        this.draggable = draggable
+        val request = OpenRequest(offset, topOffset, panelHeight, initialState, draggable)
+        if (binding.coordinatorLayout.height > 0) {
+            // A request that is still waiting is older than this one and must not follow it.
+            pendingOpen = null
+            applyOpen(request)
+        } else {
+            pendingOpen = request
+        }
+    }
+
+    /**
+     * Applies the waiting request, if there still is one. Several layouts may each post this call;
+     * the first one that succeeds clears the request.
+     */
+    private fun applyPendingOpen() {
+        val request = pendingOpen ?: return
+        // The coordinator may have lost its height since the call was posted; keep waiting then.
+        if (binding.coordinatorLayout.height == 0) return
+        pendingOpen = null
+        applyOpen(request)
+    }
+
+    /**
+     * Steps run in order: store the values, push them to the controller, size the sheet, run the
+     * callback, then move the sheet. A level other than MINIMUM, MIDDLE or FULL leaves the
+     * behavior state unchanged but is still recorded in state.
+     */
+    private fun applyOpen(request: OpenRequest) {
+        panelHeight = if (request.panelHeight == -1) {
+            binding.coordinatorLayout.height
+        } else {
+            request.panelHeight
+        }
+
+        peekHeight = request.offset
+        offset = request.topOffset
+        draggable = request.draggable
 
         // The controller receives offset as its peekHeight and topOffset as its bottomOffset.
-        draggableCallback.peekHeight = offset
-        draggableCallback.bottomOffset = topOffset
+        draggableCallback.peekHeight = request.offset
+        draggableCallback.bottomOffset = request.topOffset
 
         setBehaviorHeight(behavior)
         callback.invoke()
-        if (initialState == DetailLevel.MINIMUM) {
+        if (request.initialState == DetailLevel.MINIMUM) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else if (initialState == DetailLevel.MIDDLE) {
+        } else if (request.initialState == DetailLevel.MIDDLE) {
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        } else if (initialState == DetailLevel.FULL) {
+        } else if (request.initialState == DetailLevel.FULL) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        state = initialState
+        state = request.initialState
     }
 
     /**
@@ -301,7 +347,11 @@
         callback: () -> Unit,
         fromDragging: Boolean
     ) {
-        embeddable?.onDetached()
+        embeddable?.let { previousEmbeddable ->
+            previousEmbeddable.onDetached()
+            // An open still waiting for layout was meant for the content that is being replaced.
+            pendingOpen = null
+        }
         this.callback = callback
         attached.set(true)
         embeddable = panelEmbeddable
@@ -396,6 +446,18 @@
             }
         }
 
+    /**
+     * The arguments of one open call, kept as passed; a panelHeight of -1 is resolved only when
+     * the request is applied.
+     */
+    private class OpenRequest(
+        val offset: Int,
+        val topOffset: Int,
+        val panelHeight: Int,
+        val initialState: DetailLevel,
+        val draggable: Boolean
+    )
+
     companion object {
         /**
          * With the default 0, setBehaviorHeight takes the peekHeight branch.
